When a fragment is not attached and one of these sources is asked for the activity's view-model store or factory, the failure from requireActivity reaches the caller with no hint of which source produced it. Many fragments build one, and nothing says which kind was involved, whether a store or a factory was wanted, or what lifecycle state the fragment was in. Kinds beyond the known range also fall back to the fragment silently. Failures should leave a useful log trail, and fallbacks should be traceable on demand. Results and thrown exceptions must stay exactly as they are today.

The class hands out one of three things depending on kind. Kinds 0, 2 and 4 get the host activity's ViewModelStore, kinds 1, 3 and 5 get its default ViewModelProvider.Factory, and every other kind gets the fragment itself. Both getStore and getFactory reach the activity by calling fragment.requireActivity() directly inside each branch of their switches. The header comment already warns that this throws IllegalStateException when the fragment is not attached.

That warning is the whole diagnostic story today. If invoke runs too early or too late in a fragment's life, the exception comes from deep inside the Fragment class. It has no idea that a ViewModelSource asked for it, which kind that source had, or whether a store or a factory was being built. A great many fragments in the program create these sources, with kinds 4 and 5 for the shared home view model and 6 through 19 and 27 elsewhere. A stack trace pointing into the lambda machinery of a lazy view-model delegate gives little to go on when deciding which screen was at fault.

I want the failure itself to stay exactly as it is: same exception type, same message, same instance. Callers or crash handlers may already match on IllegalStateException, and the task is diagnostics, not behaviour. So I rule out wrapping it in a new exception with a richer message, even though that is the most obvious way to attach context. Logging a warning and then rethrowing the original leaves the observable contract untouched and still puts the missing facts in logcat, right next to the crash.

The code itself suggests where to do this. Every branch in both methods makes the same requireActivity call, so putting a try/catch around each of the six call sites would multiply the noise. Instead I route all six through one private helper, requireActivityFor, which takes a short word for what is being supplied ("store" or "factory"). It returns fragment.requireActivity() unchanged. On IllegalStateException it logs with Log.w and rethrows. It returns FragmentActivity, the type requireActivity already returns, so the chained getViewModelStore() and getDefaultViewModelProviderFactory() calls keep compiling as they do now. That needs an import for FragmentActivity, and android.util.Log for the logging. Log comes from the platform the whole file already runs on.

What goes into the warning matters more than the mechanism. The kind is the single most useful fact, because it ties the failure back to the fragment class that built the source. I also include the fragment's class name and three lifecycle flags that Fragment exposes publicly: isAdded(), isDetached() and isRemoving(). Those flags separate "invoked before attach" from "invoked after removal", and those are the two usual ways of getting here. The throwable is passed to Log.w as well, so the original stack is kept in the log entry. None of these getters throws on a detached fragment, so the logging cannot mask the real exception with a second one.

Once the switches call the helper, the local `Fragment fragment = this.fragment;` at the top of getFactory and getStore is no longer used. I drop it in both so no dead local is left. The `int kind = this.kind;` local and the switch over it stay, and so does every r4_2.o call with its exact text. Each branch still returns the same value it returns today.

The second gap is in invoke. Kinds outside 0..18, including 19 and 27 and any negative value, go to the default branch and quietly get the fragment back. That is the documented behaviour and I keep it. But a source built with a mistyped kind, meant to be 4 and written as 40, would silently hand out the fragment instead of the activity's store, and nothing would show why. I add a debug line there naming the kind and the fragment's class. Some existing callers rely on kinds 19 and 27 on purpose, and invoke may run whenever a lazy is resolved. An unconditional warning would be noise, so the line is guarded by Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless someone enables the tag. Kinds 6 through 18 have explicit cases and stay silent, since those are the expected fragment-returning kinds.

For the tag I use a private static constant with the class's simple name. It stays under the length limit the platform puts on log tags, so isLoggable will not complain about it.

Take a concrete example. A fragment that has been removed resolves its lazy and invokes a ViewModelSource with kind 4. Today invoke calls getStore(), the default branch runs, and fragment.requireActivity() throws IllegalStateException with the Fragment's own message. Nothing else is logged. With the change, the same branch calls requireActivityFor("store"). The catch block logs a warning along the lines of "Cannot supply store for kind 4: fragment <class name> (added=false, detached=…, removing=…) has no activity", with the trace attached, and then rethrows the very same exception object. The caller sees no difference. For kind 5 the message says "factory" instead.

A second example is kind 27 on an attached fragment. Today and afterwards invoke returns the fragment. With the new lines, and only if debug logging is enabled for the tag, a line also says that kind 27 is outside 0..18 and that the fragment is being supplied itself. With the tag at its default level, output is identical to today.

The header comment stays accurate about the exception, and I extend it by one sentence saying that the kind and the fragment's state are logged before the exception propagates unchanged. That way the next reader does not mistake the catch for error handling. The Javadoc on kind, the constructor and the worked example comment in invoke remain true as written.

For tests, the key things to pin down are these. With an unattached fragment, invoking kinds 0, 2, 4 and 1, 3, 5 still throws IllegalStateException, and it is the same instance that requireActivity threw. With an attached fragment, the store and factory returned are the activity's own. Kinds like -1, 19 and 27 still return the fragment itself. A Robolectric-style test can additionally check that the warning text contains the kind and the word "store" or "factory". No existing caller needs to change.

@@ -5,12 +5,15 @@
  * negative ones included. getStore and getFactory give the same result whatever kind is, because
  * every branch of their switches makes the same call, so kind only matters in invoke. Both reach
  * the activity through requireActivity, which throws IllegalStateException when the fragment is
- * not attached, so invoke must run while it is.
+ * not attached, so invoke must run while it is. When that happens, the kind and the fragment's
+ * state are logged before the exception propagates unchanged.
  */
 package app.viewmodel2;
 
+import android.util.Log;
 import kotlin.jvm.functions.Function0;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -20,6 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelSource extends Lambda implements Function0 {
+    /**
+     * Log tag for failures to reach the host activity and for fallbacks to the fragment.
+     */
+    private static final String TAG = "ViewModelSource";
+
     /**
      * Selects what invoke returns; it is fixed at construction, so one instance always yields the
      * same sort of object.
@@ -34,22 +42,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Calls requireActivity on behalf of the named purpose. If the fragment has no activity, the
+     * kind and the fragment's lifecycle state are logged and the IllegalStateException from
+     * requireActivity is rethrown as it is.
+     */
+    private FragmentActivity requireActivityFor(String purpose) {
+        Fragment fragment = this.fragment;
+        try {
+            return fragment.requireActivity();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot supply " + purpose + " for kind " + this.kind
+                    + ": fragment " + fragment.getClass().getName()
+                    + " (added=" + fragment.isAdded()
+                    + ", detached=" + fragment.isDetached()
+                    + ", removing=" + fragment.isRemoving() + ") has no activity", e);
+            throw e;
+        }
+    }
+
     public final ViewModelProvider.Factory getFactory() {
         int kind = this.kind;
-        Fragment fragment = this.fragment;
         switch (kind) {
             case 1: {
-                ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
+                ViewModelProvider.Factory factory = requireActivityFor("factory").getDefaultViewModelProviderFactory();
                 r4_2.o(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
             }
             case 3: {
-                ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
+                ViewModelProvider.Factory factory = requireActivityFor("factory").getDefaultViewModelProviderFactory();
                 r4_2.o(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
             }
             default: {
-                ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
+                ViewModelProvider.Factory factory = requireActivityFor("factory").getDefaultViewModelProviderFactory();
                 r4_2.o(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
             }
@@ -58,20 +84,19 @@
 
     public final ViewModelStore getStore() {
         int kind = this.kind;
-        Fragment fragment = this.fragment;
         switch (kind) {
             case 0: {
-                ViewModelStore store = fragment.requireActivity().getViewModelStore();
+                ViewModelStore store = requireActivityFor("store").getViewModelStore();
                 r4_2.o(store, "requireActivity().viewModelStore");
                 return store;
             }
             case 2: {
-                ViewModelStore store = fragment.requireActivity().getViewModelStore();
+                ViewModelStore store = requireActivityFor("store").getViewModelStore();
                 r4_2.o(store, "requireActivity().viewModelStore");
                 return store;
             }
             default: {
-                ViewModelStore store = fragment.requireActivity().getViewModelStore();
+                ViewModelStore store = requireActivityFor("store").getViewModelStore();
                 r4_2.o(store, "requireActivity().viewModelStore");
                 return store;
             }
@@ -112,6 +137,10 @@
             case 18:
                 return fragment;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kind " + kind + " is outside 0..18; supplying fragment "
+                            + fragment.getClass().getName() + " itself");
+                }
                 return fragment;
         }
     }
